Using a seat decoration always spawns a brand-new seat entity. A second player can therefore sit in a chair someone already occupies, and repeated clicks may stack seat entities on one block. A seat should hold one rider, and an existing empty seat should be reused.

Today the seat branch of useWithoutItem runs the same steps on every server-side click. It creates a fresh DecoSeatEntity from ModuleEntities.SEAT, centres it in x and z at the block's own y, adds it to the level, and mounts the player. It never checks what is already at that position. So when a player sits in a chair and a second player clicks the same chair, a second seat entity appears at the identical spot, and both players render overlapping in one chair. Unless DecoSeatEntity discards itself once empty, which still has to be checked, an empty seat left at the block is also never reused; the next click adds another.

The fix is to look up seat entities already at the decoration's position before creating one. Because the seat is placed inside the block's own cell, a query with new AABB(pos) for DecoSeatEntity finds it. If the seat found already carries a rider (isVehicle), the click returns InteractionResult.PASS. That is the same result the method already gives for types that do nothing, so no new message or translation key is needed. If an empty seat is found, the player mounts it. Only when none exists does the existing creation code run, unchanged. I prefer this to tracking seats in the block or a block entity: seats have no block entity here, and the entity query needs no stored state, so nothing saved changes. The query needs java.util.List, which is a new import.

On edge cases: the seat's box starts at pos.getY(), so a seat on the block above only touches this cell's top face. AABB intersection is strict, so it probably is not picked up. If the clicking player is already the rider, isVehicle is true and the click passes, which is harmless. Beds, workbenches and animated pieces are untouched.

Example: player A clicks an empty chair. No seat is found, so one is created and A sits, just as now. Player B then clicks the same chair. Today B gets a second seat and sits on top of A. With the check, the seat found is occupied, so the result is PASS and B stays standing. A test should pin down that this second click leaves exactly one seat entity at the position.

@@ -4,6 +4,8 @@
  * the click pass.
  */
 package com.pelveza.decocraft_nature.common.blocks;
+
+import java.util.List;
 
 import com.pelveza.decocraft_nature.common.*;
 import com.pelveza.decocraft_nature.common.entities.*;
@@ -55,11 +57,20 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (entry.type().equals("seat")) {
-			DecoSeatEntity seat = ModuleEntities.SEAT.get().create(level);
-			// Centred in x and z at the block's own y, so the seat's block position is the
-			// decoration's.
-			seat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-			level.addFreshEntity(seat);
+			// Reuse the seat already standing at this decoration so clicks do not stack seats;
+			// a seat that already has a rider lets the click pass.
+			List<DecoSeatEntity> seats = level.getEntitiesOfClass(DecoSeatEntity.class, new AABB(pos));
+			DecoSeatEntity seat = seats.isEmpty() ? null : seats.get(0);
+			if (seat != null && seat.isVehicle()) {
+				return InteractionResult.PASS;
+			}
+			if (seat == null) {
+				seat = ModuleEntities.SEAT.get().create(level);
+				// Centred in x and z at the block's own y, so the seat's block position is the
+				// decoration's.
+				seat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+				level.addFreshEntity(seat);
+			}
 			player.startRiding(seat);
 		} else if (entry.type().equals("workbench")) {
 			player.openMenu(this);
